The buffer key is meant to be unique only as the full five-column combination, but its mapping and its hashing do not honour that. Each key column declares itself unique on its own, so a schema generated from this mapping would reject a second buffer on the same stream, host, link or node. Separately, the link copy number never affects the hash, so keys that differ only by copy number always collide. Both should follow the five-column identity the class describes, so that several buffers per stream can be stored and looked up efficiently.

This key is embedded in StreamBuffer, built in its constructor from a stream id, writing node id, link name, copy number and host. It is also the id type of StreamBufferRepository, so it is the identity Hibernate uses both in the database and in the persistence context. The class Javadoc states the primary key as STREAMID, HOST, LINKNAME, WRITINGNODEID, LINKCOPYNUMBER: a five-column tuple, unique as a whole.

The field mappings contradict that. Every one of the five @Column annotations carries unique = true. In JPA that attribute means a single-column unique constraint. It does not mean "part of a unique combination". Whenever DDL is generated from the entities, Hibernate would emit five separate unique constraints. Then a stream could own only one buffer row, a host could appear once in the whole table, and so could a link name, a writing node and even a copy number. The composite key would lose its point. One stream with buffers for two link names, or two copies of the same link, is exactly the kind of data the five columns exist to tell apart.

The fix is to drop unique = true from all five columns and keep everything else as it is: nullable = false, the HOST name, the lengths and the precision. The primary key already makes the tuple unique, so the combined constraint needs no further declaration. Turning the per-column flags into a table-level @UniqueConstraint on the owning entity would only restate the primary key, and it would live in a different file. Removing the flags does not touch an existing database. A database created with the faulty constraints keeps them until someone migrates it, and the mapping stops demanding them.

The streamId column keeps insertable = false and updatable = false. Its comment says it is not written through this key, and nothing in the uniqueness problem touches that. Probably the owning entity writes that column through another mapping, but that still has to be checked, so I leave it unchanged.

The second defect is in hashCode. The last term is this.linkCopyNumber ^ (this.linkCopyNumber >>> 32). That folding idiom is right for the long fields, but linkCopyNumber is an int. Java masks an int shift distance to its low five bits, so >>> 32 is a shift by zero and the term is x ^ x, which is always 0. The copy number therefore never reaches the hash, and the header comment's claim that hashing uses the same five fields is false today. equals does compare linkCopyNumber, so the contract still holds. But every copy of one link on one stream, host and node lands in the same hash bucket.

Take two keys with streamId 5, host "h", linkName "l", writingNodeId 7, and copy numbers 1 and 2. Today both end with hash * 31 + 0 and return identical hashes. With the int added directly, the final term is 1 in one case and 2 in the other. The hashes then differ by exactly 1, while the streamId term stays 5 as the existing comment says. A copy number of 0 adds 0 either way, so only that case hashes as before.

An int needs no folding, so the cleanest line is hash = hash * prime + this.linkCopyNumber. I will put a short comment beside it saying why the long idiom does not apply. Calling Integer.hashCode would give the same value with more ceremony. Hash values are not persisted or serialized: the serialized form holds the fields, not the hash. Changing them only affects in-memory maps, such as the persistence context and any HashMap keyed by this class.

The documentation has to match. The class Javadoc gains a paragraph saying that only the combination of the five columns is unique and that no column is unique alone. Each field gets a short comment marking it as part of the composite key and not unique by itself. The streamId comment keeps its sentence about insert and update. The header comment at the top of the file now says equals and hashCode both use all five fields and that uniqueness belongs to the tuple. That was half untrue before, and it becomes accurate.

Tests should pin both behaviours. With hbm2ddl creating the schema, save two StreamBuffer rows that share streamId, host, linkName and writingNodeId but differ in copy number, plus a third that differs only in link name. All three must insert and each must be found by findById. For the hash, two keys differing only in linkCopyNumber should produce different hashCode values, and two equal keys must still produce equal hashes. Callers construct and read the key exactly as before. Every getter and the constructor are unchanged.

@@ -2,7 +2,8 @@
  * Composite key of the StreamBuffer entity: five columns (stream, host, link name, writing node,
  * link copy number) together pick out one buffer row. Typed ids come in through the constructor,
  * are kept as raw longs so JPA can map them, and are wrapped again by the getters. Key equality
- * and hashing come from equals and hashCode, which compare the same five fields.
+ * and hashing come from equals and hashCode, which both use all five fields. Uniqueness belongs
+ * to the five columns together, never to one column alone.
  */
 package com.veldetia.eventlink.persistence.entity;
 
@@ -19,6 +20,10 @@
  * <p>
  * Table: <b>EL_STREAM_BUFFERS</b><br>
  * Primary key: <b>STREAMID, HOST, LINKNAME, WRITINGNODEID, LINKCOPYNUMBER</b>
+ * <p>
+ * Only the combination of these five columns is unique. No single column carries a unique
+ * constraint of its own, because several buffers may share a stream, a host, a link name, a
+ * writing node or a copy number.
  */
 @Embeddable
 public class StreamBufferPK implements Serializable {
@@ -26,21 +31,34 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Part of the composite key; not unique on its own, since one stream owns many buffer rows.
      * The stream id column is neither inserted nor updated through this key.
      */
-    @Column(insertable = false, updatable = false, unique = true, nullable = false)
+    @Column(insertable = false, updatable = false, nullable = false)
     private long streamId;
 
-    @Column(name = "HOST", unique = true, nullable = false, length = 100)
+    /**
+     * Part of the composite key; not unique on its own.
+     */
+    @Column(name = "HOST", nullable = false, length = 100)
     private String host;
 
-    @Column(unique = true, nullable = false, length = 20)
+    /**
+     * Part of the composite key; not unique on its own.
+     */
+    @Column(nullable = false, length = 20)
     private String linkName;
 
-    @Column(unique = true, nullable = false)
+    /**
+     * Part of the composite key; not unique on its own.
+     */
+    @Column(nullable = false)
     private long writingNodeId;
 
-    @Column(unique = true, nullable = false, precision = 3)
+    /**
+     * Part of the composite key; not unique on its own, since each link may have several copies.
+     */
+    @Column(nullable = false, precision = 3)
     private int linkCopyNumber;
 
     /**
@@ -111,7 +129,9 @@
         hash = hash * prime + host.hashCode();
         hash = hash * prime + linkName.hashCode();
         hash = hash * prime + (int) (this.writingNodeId ^ (this.writingNodeId >>> 32));
-        hash = hash * prime + (this.linkCopyNumber ^ (this.linkCopyNumber >>> 32));
+        // An int needs no folding. Java masks an int shift distance to five bits, so
+        // x ^ (x >>> 32) would be x ^ x and always 0; the value is added as it is.
+        hash = hash * prime + this.linkCopyNumber;
         return hash;
     }
 }
